A Red Clock forgets where it was whenever it is unloaded. Only the six settings are written to its saved tag. The activation and deactivation counters, whether it is ticking, the last input it saw and its output strength all go back to zero. A clock partway through a ten-tick delay restarts the whole delay after a world reload or chunk unload, and a clock that was putting out a signal reads as off until its tick runs again. The clock should save this running state and restore it on load. Existing saves must still load as they do today.

Today the clock's saved tag holds exactly one integer per eData constant. In m_183515_ the loop writes each setting under its enum name. m_142466_ reads back each name that is present through setFieldValue. Nothing else is written. The five pieces of running state are ctDelayToActivate, ctDelayToDeactivate, isTicking, lastInputSignal and outputSignal. They exist only in memory and start from their field initialisers every time the entity is built.

These fields are not idle. The block's tick increments ctDelayToActivate and ctDelayToDeactivate up to their delays and clears isTicking when the clock goes idle. It compares the current input with lastInputSignal and sets the output through setOutputSignal. The isCounting and getOutputState methods here read the same counters. So the state that decides when the clock switches is exactly the state that does not survive an unload.

Take a concrete case: delayToActivate at 10 and ctDelayToActivate at 6 when the chunk saves. Under the present lines, the reloaded entity has ctDelayToActivate 0. isCounting is then false, because 0 is not greater than 0. The block has to count all ten ticks again, if it restarts at all, since isTicking is also false. Under the new lines the counter comes back as 6. isCounting is true, because 6 lies strictly between 0 and 10, and four more ticks finish the delay. Similarly, a clock saved with outputSignal 15 reloads today with getOutputSignal returning 0. The block probably reads that value for the strength it emits, so the block state and the emitted signal can disagree until the next tick corrects them. With the output stored, the reloaded clock keeps reporting 15.

I want the running state saved next to the settings in the same tag. It goes through the same int writer and presence check that the settings loop already uses. I also considered a nested compound for the state. That would need tag calls this class does not use yet, and it gains nothing over five flat keys. The two booleans are stored as 0 or 1 ints rather than through a separate boolean accessor, for the same reason. The key names are the field names. None of them matches an eData name, so the settings loop never confuses a state key with a setting, and none of the existing keys changes.

Compatibility with saves made before this change comes from treating each state key as optional. A small helper checks with m_128441_ and falls back to the field's current value when the key is absent. On a freshly constructed entity those values are the initialisers: zeros and false. So an old save loads to exactly the state it loads to today. The settings keys are still read the same way, with the same presence check, so their behaviour does not change either.

Order inside m_142466_ matters. The counters are bounded by the delays, so the settings loop runs first and the running state is read after it. I will note that with a short comment at the call site, because someone later could plausibly swap the two blocks without realising the dependency.

On bounds: the block increments a counter only while it is below its delay, so in normal play a counter never passes the delay. A stored value outside 0 to the delay can only come from an edited tag, or from a delay lowered through the screen while a count was running. I clamp each counter into that range. The upper bound is Math.max(0, delay) so that a zero or negative delay cannot produce an inverted range. Clamping is safe because of how the comparisons are written. isCounting wants the count strictly below the delay, getOutputState tests it with >= against delayToActivate, and the deactivation side tests it with < against delayToDeactivate. A count of 12 against a delay of 10 gives the same answer in all three as a count of exactly 10: not counting, activated, not below the deactivation delay. So the clamp changes no outcome. It only removes values the tick would never produce itself.

The output signal is clamped to 0 through 15, the range a redstone signal can have, and I give that bound a named constant rather than a bare 15. The two flags are read through the same helper with bounds 0 and 1 and then compared against 0. Any positive stray value therefore reads as true, though unlike FieldValue, which treats any non-zero value as on, a negative one reads as false.

I am deliberately not clamping in setOutputSignal or in setFieldValue. The block calls setOutputSignal with whatever it computes, and the screen pushes edited delays through setFieldValue. Changing what those calls accept would alter behaviour for live callers, which this task does not ask for. The bounds apply only to data coming back from a tag.

The client-facing method m_5995_ returns m_187482_(). That tag is probably assembled from what m_183515_ writes, so after this change the client's copy also receives the running state along with the settings. That is harmless. The client-side entity exists so the screen can show the settings, and extra keys on it do not touch the settings the screen reads. The comment above m_5995_ says the client gets the settings, so I extend it to say the running state comes along in the same tag. That keeps the comment accurate.

The class javadoc currently describes the entity as settings and counters. I add a sentence saying both are saved with the clock, so a reader does not have to dig into the tag methods to learn that counts survive an unload. I also put a brief comment above the running-state fields pointing to the read and write helpers. Those public fields are written from the block, and anyone adding a new one needs to know it also belongs in the saved state.

Nothing the block or screen relies on is renamed. The public fields keep their names, types and initial values, getFieldValue and setFieldValue behave as before, and the constructor defaults are unchanged. In the existing round trip, the test builds a second entity and loads the first one's tag into it. That still copies the settings exactly. It now also copies counters, which in that test are presumably still zero, so its assertion on keepOutput is unaffected.

A test for this should start a count, for example ctDelayToActivate at 6 with delayToActivate at 10, and set isTicking, lastInputSignal and outputSignal 15. It should round-trip the tag into a fresh entity and check that all five come back and that isCounting is true. A second case should load a tag with the state keys stripped and confirm the zero-and-false defaults. A third should store a counter of 12 against a delay of 10, plus an output of 20, and confirm they load as 10 and 15.

@@ -11,6 +11,8 @@
 
 /**
  * Settings and counters of a Red Clock. Delays are in tenths of a second, one count per clock tick.
+ * Both the settings and the running state (counters, ticking flag, last input and output signal) are saved
+ * with the clock, so a clock that is unloaded in the middle of a count picks it up where it left off.
  */
 public class RedClockTileEntity extends BlockEntity {
 
@@ -39,7 +41,22 @@
         }
     }
 
+    /**
+     * Tag keys of the running state. None of them is an eData name, which are the keys of the settings.
+     */
+    private static final String TAG_CT_DELAY_TO_ACTIVATE = "ctDelayToActivate";
+    private static final String TAG_CT_DELAY_TO_DEACTIVATE = "ctDelayToDeactivate";
+    private static final String TAG_IS_TICKING = "isTicking";
+    private static final String TAG_LAST_INPUT_SIGNAL = "lastInputSignal";
+    private static final String TAG_OUTPUT_SIGNAL = "outputSignal";
+
+    /**
+     * Highest redstone signal strength the output can have.
+     */
+    private static final int MAX_SIGNAL = 15;
+
     private final ContainerData fields = new SimpleContainerData(eData.values().length);
+    // Running state from here on; every field is saved and restored by writeRunningState and readRunningState.
     private int outputSignal = 0;
 
     public boolean isTicking = false;
@@ -104,6 +121,43 @@
         return outputSignal;
     }
 
+    /**
+     * Restores the running state saved by writeRunningState. A missing key, as in a clock saved before the
+     * running state was stored, leaves its field as it is. Counters are kept between 0 and their delay, since
+     * the clock's tick never counts past the delay, and the output between 0 and MAX_SIGNAL.
+     */
+    private void readRunningState(CompoundTag tag) {
+        ctDelayToActivate = readBoundedInt(tag, TAG_CT_DELAY_TO_ACTIVATE, ctDelayToActivate,
+                0, Math.max(0, getFieldValue(eData.delayToActivate).iValue));
+        ctDelayToDeactivate = readBoundedInt(tag, TAG_CT_DELAY_TO_DEACTIVATE, ctDelayToDeactivate,
+                0, Math.max(0, getFieldValue(eData.delayToDeactivate).iValue));
+        isTicking = readBoundedInt(tag, TAG_IS_TICKING, isTicking ? 1 : 0, 0, 1) != 0;
+        lastInputSignal = readBoundedInt(tag, TAG_LAST_INPUT_SIGNAL, lastInputSignal ? 1 : 0, 0, 1) != 0;
+        outputSignal = readBoundedInt(tag, TAG_OUTPUT_SIGNAL, outputSignal, 0, MAX_SIGNAL);
+    }
+
+    /**
+     * Saves the counters, the ticking flag, the last input and the output signal next to the settings.
+     * Flags are stored as 0 or 1.
+     */
+    private void writeRunningState(CompoundTag tag) {
+        tag.m_128405_(TAG_CT_DELAY_TO_ACTIVATE, ctDelayToActivate);
+        tag.m_128405_(TAG_CT_DELAY_TO_DEACTIVATE, ctDelayToDeactivate);
+        tag.m_128405_(TAG_IS_TICKING, isTicking ? 1 : 0);
+        tag.m_128405_(TAG_LAST_INPUT_SIGNAL, lastInputSignal ? 1 : 0);
+        tag.m_128405_(TAG_OUTPUT_SIGNAL, outputSignal);
+    }
+
+    /**
+     * The value stored under key, kept between min and max, or fallback when the tag has no such key.
+     */
+    private static int readBoundedInt(CompoundTag tag, String key, int fallback, int min, int max) {
+        if (!tag.m_128441_(key)) {
+            return fallback;
+        }
+        return Math.min(max, Math.max(min, tag.m_128451_(key)));
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
@@ -112,6 +166,8 @@
                 setFieldValue(data, tag.m_128451_(data.name()));
             }
         }
+        // The settings come first: the counters are bounded by the delays.
+        readRunningState(tag);
     }
 
     @Override
@@ -120,10 +176,12 @@
         for (eData data : eData.values()) {
             tag.m_128405_(data.name(), getFieldValue(data).iValue);
         }
+        writeRunningState(tag);
     }
 
     /**
-     * The client's copy of the clock gets the settings too, so its screen shows them.
+     * The client's copy of the clock gets the settings too, so its screen shows them. The running state
+     * comes along in the same tag, as both are written together.
      */
     @Override
     public CompoundTag m_5995_() {
